When a section list is written into a document where the presentation namespace is already bound to some prefix other than p, the list element goes out without any declaration of p. Content beneath it that uses p is then left with an unbound or wrongly bound prefix, and the saved XML cannot be read back reliably. The list element should always leave p bound to the presentation namespace for its children. Output should stay as it is when p is the prefix found, or when the namespace has no prefix at all. A harmless repeated declaration is acceptable if several prefixes share the namespace.

The class comment promises that writeElement declares the p prefix only when it is not already in scope. The code asks a slightly different question. It calls lookupPrefix with the presentation namespace and writes xmlns:p only if the answer is null. That tells me whether the namespace has any prefix at all, not whether the prefix is p. The two questions agree in the common cases, which is why the gap is easy to miss, but they part as soon as an enclosing element binds the namespace under another name.

Take a writer where an ancestor has bound the presentation namespace to the prefix pres and nothing has bound p. Under the present lines lookupPrefix returns "pres", the comparison with null is false, and no declaration is written. The list element opens with p14 handled by writeStartElement, but p stays undefined below it. If an ancestor has instead bound p to some unrelated namespace, the result is quieter and worse: p resolves, but to the wrong thing. With the new condition "p" is compared with "pres", they differ, and xmlns:p is written on the list element, so both situations come out right.

The other two answers keep their present behaviour. If lookupPrefix returns null, "p" does not equal null and the declaration is written, just as it is today. If it returns "p", the declaration is skipped, also as today. PresentationSections writes its list through this method with the name sectionLst, and whichever of these two answers its writer gives, the XML it receives does not change. A default-namespace binding probably makes lookupPrefix return something that is neither null nor p; that falls into the repaired case as well, and rightly so, because a default binding does nothing for names written with an explicit p.

Why p matters to the children at all is something I infer from the existing declaration. The list element itself is in the p14 namespace and has no use for p, so the only sensible reason to declare it here is that the section entries, or extension content inside them, write names with a literal p prefix. I would check that in SlideEntry, but the declaration and the class comment both point that way, and the repair honours the stated promise regardless.

I considered passing the found prefix down so that the children could use pres instead of p. That would mean changing how each entry writes itself, far beyond this element, for no gain to a reader of the XML. Declaring xmlns:p unconditionally would be simpler still, but it would add a repeated declaration to every document that already has p in scope, and the existing comment explicitly sets out to avoid that. Comparing the returned prefix with p keeps the economy and closes the hole.

There is one limit to accept. lookupPrefix gives back a single prefix, so if an outer element binds the namespace to p and a nearer one also binds it to pres, the answer may well be "pres" even though p is still usable. The new code then writes xmlns:p again. That is legal XML, because a child element may repeat a binding that is already in force, and it changes no meaning. The opposite mistake, leaving p out when it is needed, breaks the document, so I prefer to err on this side and say so in the comments.

The position of the check also matters. A namespace attribute can only be written while the start tag is open, so the check has to stay directly after writeStartElement and before the sections are iterated. I move it into a small private method called at exactly that point, which gives the rule one place to be explained. Because the presentation namespace is needed both for the lookup and for the declaration, I give it and the prefix names of their own, so the pair that is tested is always the pair that is written. The p14 literals on the start element stay where they are, since nothing about them is wrong.

Several comments would otherwise be inaccurate. The class comment should say that p is declared unless it is the prefix found for the presentation namespace, and the remark beside the old null check goes away, because it describes the very behaviour being repaired. A short description on writeElement is also worthwhile, as its prefix argument is not used for the start element and the promise about p is really part of what the method offers.

A test should write a list under three kinds of parent: one with no binding for the presentation namespace, one with it bound to p, and one with it bound to pres. The first and third should carry xmlns:p on the list element, and the second should not. A fourth parent that binds p to a foreign namespace while pres holds the presentation one would pin down the rebinding. In each case it is worth parsing the output and resolving p inside the list element, since that is the property that counts.

@@ -1,7 +1,8 @@
 /*
  * Collects section entries, each a SlideEntry, from XML or through addSection, and writes them in
  * list order as p14:section children of a p14 element. writeElement sets the p14 prefix and
- * namespace itself and declares the p prefix only when it is not already in scope.
+ * namespace itself. It also declares the p prefix for the presentation namespace, unless p is the
+ * prefix the writer already finds for that namespace; a binding to any other prefix does not count.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,12 @@
 public class SectionList extends ElementBase {
     private List<SlideEntry> sections;
     private final static KeywordTable SECTION_NAME = new KeywordTable("section");
+
+    // The prefix that content below the list element may rely on, and the namespace it must be
+    // bound to. The two are always looked up and declared as a pair.
+    private final static String PRESENTATION_PREFIX = "p";
+    private final static String PRESENTATION_NAMESPACE =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
 
     public SectionList(XmlReader reader) {
         // Runs before readChildren because the handler appends each section as it is parsed.
@@ -45,14 +52,16 @@
         this.sections = new List<SlideEntry>();
     }
 
+    /**
+     * Writes the list element and its sections. The element always uses the p14 prefix, whatever
+     * prefix is passed in. Inside it, p is bound to the presentation namespace even when the
+     * surrounding document binds that namespace to a different prefix.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement("p14", name, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        // The xmlns:p declaration is written only when lookupPrefix finds no prefix for the
-        // presentation namespace, so an existing binding is not declared again.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeNamespaceAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
+        // Has to happen while the start tag is still open, so before any section is written.
+        declarePresentationPrefix(writer);
 
         Iterator<SlideEntry> iterator = sections.iterator();
         try {
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Binds p to the presentation namespace on the element that was just started, unless p is the
+     * prefix already found for it.
+     */
+    private static void declarePresentationPrefix(XmlWriter writer) {
+        // lookupPrefix returns whichever prefix is bound to the namespace, or null if there is
+        // none. Only p itself will do: another prefix leaves p unbound, or bound to something
+        // else. If p and another prefix are both bound, p may be declared again, which is harmless.
+        if (PRESENTATION_PREFIX.equals(writer.lookupPrefix(PRESENTATION_NAMESPACE))) {
+            return;
+        }
+
+        writer.writeNamespaceAttribute("xmlns", PRESENTATION_PREFIX, null, PRESENTATION_NAMESPACE);
+    }
+
+    /**
      * Appends an empty SlideEntry after all existing ones and returns it for the caller to fill.
      */
     public final SlideEntry addSection() {
